Callers of the custom tabs service can warm the browser up and announce one likely page, but nothing more. The remote calls already have room for a warm-up flags value, for extras with the likely page and for a list of further likely pages, yet these always go out as zero, absent and null. Apps that know several probable next pages cannot say so. Let callers supply these values through the service interface. Existing calls must keep compiling and send exactly what they send now. Other implementers of the interface will have to support the fuller calls too.

The Proxy is a thin sender: it fills a Parcel, fires a transaction and reads the answer. What strikes me is how much of what it sends is fixed. After the Uri, mayLaunchUrl writes a literal 0 and then calls writeTypedList with a literal null. In warmup, the only argument after the interface token is a literal zero long. The slots are in the transaction, and nobody outside the Proxy can fill them.

The cause is in the signatures rather than in the sending. On the interface, mayLaunchUrl takes a callback and a Uri, and warmup takes nothing, so the Proxy has no values to put there and falls back on empty ones. That is harmless for an app with a single guess about the next page. It is a real limit for one that shows a list of results and would like to name the first few.

So the need is to carry three values through: the long of warmup, and the extras and list of mayLaunchUrl. They belong together because they are the same gap, arguments that the remote call has and the interface hides. I leave newSession alone, because it takes a callback and I have no hidden argument to expose for it here.

I add longer forms under the same names and keep the short ones. Changing the existing signatures would break every present caller for no gain. The connection code constructs the Proxy directly from the service binder, and the session holds its service as an ICustomTabsService field. That second fact matters: methods that exist only on the Proxy would be out of reach for the session without a cast, so the longer forms have to be declared on the interface.

Another way would be setters on the Proxy that hold flags or extras until the next call. I reject that, since it puts state into an object that otherwise only forwards, and two threads sharing one service could send each other's extras. Values passed per call have no such trouble, and they match the way the callback and the Uri already travel.

To avoid two copies of the parcel code, the short forms hand over to the long ones. The short mayLaunchUrl passes null for extras and null for the list, and the short warmup passes a zero long. The code that writes the parcel then exists once per transaction, which is what I want for something whose argument order is fixed by the receiving side.

The extras need care because a Bundle cannot simply be written when it may be missing. The usual Parcel layout for an optional parcelable is an int that says whether it follows, and the present literal 0 is the absent case. So I write 1 and then the Bundle when extras are given, and 0 alone when they are null. The receiving side should already understand the 1 form, since this is how such an argument is normally read, but it is worth confirming against a real browser.

The list is easier. writeTypedList accepts a null list and writes length -1, as the comment there says, so passing the parameter straight through covers both cases. I type it as a list of Bundle and not a list of Uri, because each further candidate can then carry its own data in the same way as the extras do. Which keys a browser reads from those bundles is between the caller and the browser, and the interface should not invent any.

Take a call to the short mayLaunchUrl with a callback and one page. Today the parcel has, after the Uri, the int 0 and then the length -1. With the new code the short form passes null and null, the extras branch writes 0, and the list call writes -1. The parcel is the same, the transaction still uses code 4, and the remote side cannot tell the difference.

Now take a caller with one extras Bundle and two further candidates. Today there is no way to express it, and the best that caller can do is send 0 and -1 and lose the rest. Under the long form the parcel has 1, the extras Bundle, the length 2 and then the two bundles. For warm-up, a caller passing 1 has that 1 written as the long, whereas today it is always 0.

A few edges are left as they fall. An empty list is not the same as a null one: it goes out with length 0, not -1, and I keep that distinction instead of folding one into the other. A null Uri still fails with NullPointerException at url.writeToParcel, in the long form as well as the short, and I say so in the interface comment. Letting it through would mean a new meaning for the call that the receiving side may not share.

Larger arguments also make one existing failure more likely. Binder limits the size of a transaction, and a caller who passes very heavy bundles can exceed it. That surfaces as a RemoteException subclass, and such exceptions leave the Proxy undeclared, as the header comment states. I do not add a cap, because the limit is shared by everything in flight in the process and a number picked here would be wrong. Callers should keep the list short.

The interface gains two abstract methods, so any other class that implements it directly must supply them. Stub is probably unaffected on its own, since it is abstract, but concrete subclasses of it would need the methods, and that should be checked across the program. A default method would avoid the question, but it would have to drop the extra values silently, and it would also rest on language support I cannot take for granted. The header comment needs rewording as well, because not every method writes a parcel itself any longer.

A test should use a fake remote binder that reads the incoming parcel. It should pin that the short mayLaunchUrl still yields 0 and -1 after the Uri under code 4, and that the short warmup still yields a zero long under code 2. For the long forms it should check extras alone, a list alone, both together and an empty list, reading the values back in order. A nonzero flags value should arrive unchanged, including one too large for an int.

@@ -1,6 +1,7 @@
 /*
- * Declares a Binder interface with three boolean calls and a client-side Proxy that sends each
- * call to a remote IBinder. Each Proxy method writes the interface token and its arguments into a
+ * Declares a Binder interface for three remote calls and a client-side Proxy that sends each call
+ * to a remote IBinder. Two calls also have a long form taking optional arguments, which the short
+ * form leaves empty. Each sending method writes the interface token and its arguments into a
  * fresh Parcel, sends it with a fixed transaction code, rethrows any exception carried in the
  * reply, and reads one int as the result. Both parcels are recycled in finally blocks, and a
  * RemoteException leaves through sneakyThrow without being declared.
@@ -9,19 +10,53 @@
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 
+import java.util.List;
+
 public interface ICustomTabsService extends IInterface {
 
+    /**
+     * Announces a single page that is likely to be opened soon. Same as the long form with null
+     * extras and a null list.
+     */
     boolean mayLaunchUrl(ICustomTabsCallback customTabsCallbackStub, Uri uri);
 
+    /**
+     * Announces a page that is likely to be opened soon, together with further candidates.
+     *
+     * The bundles are sent as they are; which keys have a meaning is up to the service. All of
+     * them travel in one Binder transaction, so the list should be kept short.
+     *
+     * @param customTabsCallbackStub the callback to send along, or null
+     * @param uri                    the most likely page; must not be null
+     * @param extras                 additional data for the most likely page, or null for none
+     * @param otherLikelyBundles     one Bundle for each further candidate, or null for none; an
+     *                               empty list is sent as an empty list, not as null
+     * @return the answer of the service
+     */
+    boolean mayLaunchUrl(ICustomTabsCallback customTabsCallbackStub, Uri uri, Bundle extras,
+                         List<Bundle> otherLikelyBundles);
+
     boolean newSession(ICustomTabsCallback.Stub customTabsCallback);
 
+    /**
+     * Asks the service to warm up. Same as the long form with flags of zero.
+     */
     boolean warmup();
+
+    /**
+     * Asks the service to warm up with the given flags.
+     *
+     * @param flags sent to the service unchanged; zero asks for nothing special
+     * @return the answer of the service
+     */
+    boolean warmup(long flags);
 
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int DEFAULT_CODE = 0x00000000;
@@ -43,6 +78,13 @@
 
             @Override
             public final boolean mayLaunchUrl(ICustomTabsCallback customTabsCallbackStub, Uri url) {
+                // Null extras and a null list are what the service gets when there is only one page.
+                return mayLaunchUrl(customTabsCallbackStub, url, null, null);
+            }
+
+            @Override
+            public final boolean mayLaunchUrl(ICustomTabsCallback customTabsCallbackStub, Uri url,
+                                              Bundle extras, List<Bundle> otherLikelyBundles) {
                 try {
                     Parcel src = Parcel.obtain();
                     Parcel dst = Parcel.obtain();
@@ -68,11 +110,18 @@
                             url.writeToParcel(src, 0x00000000);
                         };
                         {
-                            src.writeInt(0);
+                            // The 1 marks that a Bundle follows; null extras are sent as a 0 with
+                            // nothing after it.
+                            if (extras != null) {
+                                src.writeInt(1);
+                                extras.writeToParcel(src, 0x00000000);
+                            } else {
+                                src.writeInt(0);
+                            }
                         };
                         {
-                            // Parcel writes a null list as length -1.
-                            src.writeTypedList(null);
+                            // Parcel writes a null list as length -1 and an empty one as length 0.
+                            src.writeTypedList(otherLikelyBundles);
                         };
 
                         // Code 4 selects this call on the receiving side, which reads the
@@ -126,14 +175,19 @@
 
             @Override
             public final boolean warmup() {
+                return warmup(0x0000000000000000L);
+            }
+
+            @Override
+            public final boolean warmup(long flags) {
                 try {
                     boolean success;
                     Parcel src = Parcel.obtain();
                     Parcel dst = Parcel.obtain();
                     try {
                         src.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                        // A zero long is the only argument sent with code 2.
-                        src.writeLong(0x0000000000000000L);
+                        // The flags are the only argument sent with code 2, always as a long.
+                        src.writeLong(flags);
                         remote.transact(2, src, dst, 0x00000000);
                         dst.readException();
                         success = dst.readInt() != 0x00000000;
